After a known symbol and a dot, the exchange popup offers only exchanges whose names start with the typed text. Someone who remembers a later part of the name gets an empty list. When nothing starts with the text, offer exchanges containing it, OTC included where enabled. Lists that already have matches must stay the same.

In buildItems, an exchange gets in only if exchangeStr is null or key.startsWith(exchangeStr) holds, and the OTC entry goes through the same startsWith test on otcName. If neither lets anything through, items comes back empty, even when the typed text sits in the middle or at the end of a name. The user then has to know how the name begins, which is the very thing a suggestion list should help with.

The shortest route would be to swap startsWith for a contains test, but that would lengthen lists that are precise today: a single typed letter would pull in every name with that letter anywhere. I prefer a fallback. While the names are checked, those that merely contain the text are remembered, and they are used only if items is still empty at the end. That decision has to come after the OTC check, because OTC can itself be the one prefix match. I keep names and not contracts in the side list, so findContract is called for them only when the fallback really applies.

Take products named AAB and BCA for symbol ABC, with OTC enabled. For ABC.AB the present lines give an empty list, since neither name nor OTC starts with AB; the new lines give ABC.AAB. For ABC.B both give just ABC.BCA, although AAB also contains a B. ABC.TC goes from nothing to ABC.OTC, and ABC.O still gives only the OTC entry. With a null exchangeStr the first half of each condition is already true, so the contains test never sees null, and every exchange is listed as before.

A test should pin down those four inputs, text that occurs in no name (still empty), and ABC.TC with OTC disabled for the contract, which must also stay empty. The header comment speaks only of a prefix filter, so it needs the fallback added. One thing still has to be checked: whether the popup base class narrows the items again by the typed text. It probably shows what buildItems returns, but if it does filter by prefix, the extra suggestions would not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds exchange suggestions for text of the form SYMBOL.EXCHANGE, where SYMBOL must name a
  * contract the ContractFactory finds. The exchanges come from ExchangesData products for the
- * contract's base name (for a strategy, its first leg's), filtered by the typed exchange prefix,
+ * contract's base name (for a strategy, its first leg's), filtered by the typed exchange prefix
+ * or, when no name starts with it, by the typed text anywhere in the name,
  * plus an OTC entry when the OtcManager enables one for the contract; equities get no exchanges
  * and thus an empty list. createComparator supplies an ExchangeItemComparator bound to this model
  * for ordering the items.
@@ -82,6 +83,8 @@
         return new ObjectList(0);
       // The extra slot leaves room for the OTC entry added below.
       items = new ObjectList(array.size() + 1);
+      // Names that contain the typed text without starting with it, used only as a fallback.
+      ObjectList innerNames = new ObjectList(array.size() + 1);
       for(int i=0; i<array.size(); i++)
       {
         Exchange exchange = (Exchange)array.get(i);
@@ -91,6 +94,8 @@
           Contract contract = factory.findContract(symbol + "." + key);
           items.add(contract);
         }
+        else if (key.contains(exchangeStr))
+          innerNames.add(key);
       }
 
       // The OTC exchange is added when enabled for the contract
@@ -107,7 +112,17 @@
           otcName = otcName.substring(1);
           if (exchangeStr == null || otcName.startsWith(exchangeStr))
             items.add(factory.findContract(symbol + ".OTC"));
+          else if (otcName.contains(exchangeStr))
+            innerNames.add(otcName);
         }
+      }
+
+      // No exchange, OTC included, starts with the typed text, so the names that contain it
+      // are offered instead.
+      if (items.size() == 0)
+      {
+        for(int i=0; i<innerNames.size(); i++)
+          items.add(factory.findContract(symbol + "." + innerNames.get(i)));
       }
     }
     catch(Throwable th)
